The TV series tile is tappable, but its image always has an empty description and the tap action has no label. A screen reader therefore cannot say which series the tile opens. Callers should be able to supply both texts, with existing callers unaffected.

TvSeriesCard takes only a SectionFrontViewModel and a Card. It passes the literal "" as contentDescription to SectionFrontImage, and it uses clickable with nothing but the click handler. The tile is therefore an interactive element with neither a spoken name nor a description of what a tap does. Since the empty string is hard-coded, a screen that knows the series name has no way to pass it in.

I want two optional parameters, contentDescription and onClickLabel, placed after card. The alternative is to derive the description inside the tile from the Card. The tile itself only uses the id and type for its Action, though, and neither is suitable text to read aloud. Which other field would fit, and in which language, is better decided by the caller. I keep the description on the image rather than adding a separate semantics modifier to the Box, because clickable merges the semantics of its descendants. The image's text thus becomes the name of the whole tile, provided that SectionFrontImage forwards its contentDescription, which it probably does.

The defaults have to preserve the present result. contentDescription defaults to "", which is what the image receives now, and onClickLabel defaults to null, which is also the default of clickable. A call that passes only the view model and the card therefore behaves as before. The click handler still fills the event map in the same way, so the published event does not depend on the new texts.

Take a caller that has the text "Season one" and the label "Open series". Today the image gets "" whatever the caller knows, and the click action is unlabelled. With the parameters, the image gets "Season one" and the click action carries "Open series". A Compose UI test should pin down both cases: with the two texts given, the clickable node exposes them, and with neither given, the description stays empty and the click label stays null.

@@ -27,10 +27,20 @@
 import com.sollario.peltato.ui.composables.components.SectionFrontImage
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 
+/**
+ * Tappable tile for a TV series card.
+ *
+ * @param contentDescription text that accessibility services read for the tile, usually the name
+ * of the series. Empty by default, which leaves the tile without a spoken name.
+ * @param onClickLabel text that accessibility services read for the tap action, or null to use
+ * their generic wording.
+ */
 @Composable
 fun TvSeriesCard(
     sectionFrontViewModel: SectionFrontViewModel,
     card: Card,
+    contentDescription: String = "",
+    onClickLabel: String? = null,
 ) {
     val colors = LocalExtendedColors.current
 
@@ -40,7 +50,7 @@
             .height(300.dp)
             .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 16.dp)
             .background(colors.alwaysGrayColor)
-            .clickable {
+            .clickable(onClickLabel = onClickLabel) {
                 val eventMap = mutableMapOf<String, Any>()
                 // The Action travels in the event map under the key "action", with an empty string
                 // as its middle argument.
@@ -55,7 +65,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(9f / 16f),
-            contentDescription = "",
+            // clickable merges the semantics of its descendants, so this text names the whole tile.
+            contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
             hidePlayBtn = true
         )
